Simplify how AddCardViewModel registers a card. The card being saved sits in a lateinit field that the later callbacks read back, so the steps only work in one order, and a second save started before the first finishes replaces the card the first is still using. Each save should work from its own card throughout. The flow is also spread over several one-use methods, the masked summary relies on hand-written substring arithmetic, and the error handlers read a message that nobody uses. Summary text, posted states and public methods should stay as they are.

The save flow starts in onSaveCardListener, which builds a CardInformation, assigns it to the lateinit property cardInformation and calls initialisePaymentProcessor without arguments. From then on every step reads the property again: processCardInformation uses it for getTokenId and getPaymentMethodId, and buildPaymentInformation uses it for the displayed summary. The card is really an input to one run of the flow, but it is stored as state of the whole ViewModel.

That choice has two costs. The first is readability: no signature in the flow says that it needs a card, so the property needs a comment explaining that onSaveCardListener must run first and that reading the property earlier throws. The second is correctness when two saves overlap. Nothing in onSaveCardListener stops a second call, and the subscription from the first call stays in disposables, so the first run continues with whatever card the property holds by then.

A concrete case makes this clear. Suppose the first save is for number 4242424242424242, month 3, year 2027, and a second save for 5555555555554444, month 12, year 2028 starts before the publishable key for the first one arrives. Under the present code both key callbacks read the second card, so the second card goes through getTokenId twice and the first card is never processed. If both runs succeed, both summaries read "**** **** **** 4444 (Expires 12/28)".

A later overlap goes wrong in a different way. If the second save starts after the first run has already passed its card to getTokenId and getPaymentMethodId, the first run obtains the method id of the first card, but buildPaymentInformation then reads the property and describes the second card. The posted Pair would combine one card's id with another card's text.

I therefore make the card a parameter. onSaveCardListener creates a local card and passes it to initialisePaymentProcessor, which captures it in the lambda that handles the publishable key and hands it to processCardInformation. That method passes it on to onPaymentMethodIdReceived. In the example above, the first run then yields "**** **** **** 4242 (Expires 03/27)" and the second yields "**** **** **** 4444 (Expires 12/28)", whichever finishes first. With the property gone, its comment about call order has nothing left to warn about, and the file header has to stop saying that the card is stored there.

I considered keeping the property and cancelling the previous run whenever a new save starts. That would also avoid the mix-up, but the visible tool for it is disposables, which holds the validation subscription as well, so clearing it would cancel a running validation. It would also abandon a save that the user has already asked for. Passing the card along needs no such policy, and overlapping saves still run side by side as they do today.

I also considered joining the key request and the card processing into one Rx chain. The present code gives them separate outcomes: a failed key request calls stateError, while a failed token, save or method id request calls stateIdle and posts cardNotValid. A single chain would need extra logic to tell those failures apart. Two subscriptions with two error handlers express that difference directly, so I keep that structure.

Once the card is a parameter, some of the small methods stop being useful. onPublishableKeyReceived and onInitialisationError each have one caller, and a method reference to the first could not carry the card, so both become lambdas in initialisePaymentProcessor. paymentProcessor.create still runs before processCardInformation, and the comment giving the reason for that order stays with it. setCreditCardForToken only forwards the token id to setCreditCard, so it becomes the lambda given to flatMapCompletable, and the CompletableSource import is no longer needed.

The handlers for payment ids and processing errors keep their names, because each does two things that belong together. The order inside them also stays: onPaymentMethodIdReceived calls stateIdle and then posts the Pair, and onPaymentProcessingError calls stateIdle and then posts the cardNotValid event. What the latter loses is its Throwable parameter, since its only use is the bare expression e.message, whose value is discarded. The same expression appears in the initialisation handler and in the error lambda of validateCardDetails. It looks like error handling but has no effect, so an empty lambda is the honest form for validation.

The summary builder mixes two jobs at present: it formats the text and posts the LiveData value. I turn it into buildCardSummary, which takes a card and returns a String, and let onPaymentMethodIdReceived do the posting. The formatting can then be read as a plain function of the card, and the comment about postValue and the order of the Pair moves to where the Pair is created.

Inside the formatting, the substring calls with Math.max compute the start index of the last two or four characters and guard against short strings. takeLast does exactly that. For the year 2027 the present code computes max(4 - 2, 0), takes the substring from index 2 and gets "27", and takeLast(2) gives "27" too. For a year of 5 the present start index is max(1 - 2, 0), which is 0, so the result is "5", and takeLast(2) also returns "5". A card number of 16 characters gives its last 4 either way.

The month is where I hold back. padStart(2, '0') looks like the obvious counterpart, but it is not identical to the present condition, which puts a zero before any value below 10. For a month of -5 the condition gives "0-5", whereas padStart would leave "-5" alone because it already has two characters. Such a month is probably refused long before a summary is built, but a refactor has no reason to depend on that. I keep the comparison with 10 and only give the prefix its own name.

Callers have nothing to adapt. BookAppointmentAddCardActivity calls onSaveCardListener and validateCardDetails with four strings each, and both keep their signatures. The constructor is untouched as well, so the factory that passes it the payment manager, the processor, the LiveData factory and the disposables still compiles. Non-numeric months or years still make toInt throw from the same place in onSaveCardListener, after stateLoading has run.

The test I most want is the overlap: start two saves with different cards while the key source is held back, release both keys, and check that getTokenId and getPaymentMethodId each receive both cards and that each posted Pair carries the summary matching its id. Beside it, a test should pin the exact text for month 3 and year 2027, and one for a two-digit month such as 12. Two failure tests complete the set: an error from the key request should call stateError and post nothing to cardNotValid, and an error from getTokenId should return to idle and post the event once.

@@ -1,7 +1,7 @@
 /*
  * Collects card details, checks them, and registers the card for payment. validateCardDetails asks
  * the PaymentProcessor to check number, CVV and expiry together and posts one result per field
- * plus an overall flag. onSaveCardListener stores the card in cardInformation, then runs a chain:
+ * plus an overall flag. onSaveCardListener builds the card and passes it through a chain of steps:
  * fetch the Stripe publishable key, create the processor with it, turn the card into a token, save
  * that token through the PaymentManagerContract, and fetch a payment method id. The chain ends
  * either with a masked card summary in paymentInformation or with a cardNotValid event. Every
@@ -18,7 +18,6 @@
 import com.syrolio.payment.PaymentProcessor
 import com.syrolio.util.Event
 import com.syrolio.util.MutableLiveDataFactory
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -33,12 +32,6 @@
     companion object {
         private const val TAG: String = "AddCardViewModel"
     }
-
-    /**
-     * Set only by onSaveCardListener, which must run before the key and token callbacks read it;
-     * reading it earlier throws.
-     */
-    private lateinit var cardInformation: CardInformation
 
     private val _numberValidity: MutableLiveData<Event<Boolean>> = factory.create()
     val numberValidity: LiveData<Event<Boolean>> = _numberValidity
@@ -62,67 +55,54 @@
 
     /**
      * Builds a masked summary; for example, month 3, year 2027 and number 4242424242424242 give
-     * "**** **** **** 4242 (Expires 03/27)". The max(…, 0) calls keep substring from failing on
-     * strings shorter than 2 or 4 characters, so year 5 stays "5".
+     * "**** **** **** 4242 (Expires 03/27)". takeLast returns the whole string when it is shorter
+     * than the requested 2 or 4 characters, so year 5 stays "5".
      */
-    private fun buildPaymentInformation(paymentMethodId: String) {
-        val expiryMonth: String =
-            "${(if (cardInformation.expiryMonth < 10) "0" else "")}${cardInformation.expiryMonth}"
-        val expiryYear: String = "${cardInformation.expiryYear}".let {
-            it.substring(Math.max(it.length - 2, 0))
-        }
-        val cardCompany: String = "**** **** **** ${cardInformation.cardNumber.let {
-            (it.substring(Math.max(it.length - 4, 0)))
-        }} (Expires $expiryMonth/$expiryYear)"
-
-        // postValue is used because the callback may run off the main thread; the Pair holds the
-        // method id first and the display text second.
-        _paymentInformation.postValue(Pair(paymentMethodId, cardCompany))
+    private fun buildCardSummary(card: CardInformation): String {
+        val monthPrefix: String = if (card.expiryMonth < 10) "0" else ""
+        val expiryMonth: String = "$monthPrefix${card.expiryMonth}"
+        val expiryYear: String = card.expiryYear.toString().takeLast(2)
+        return "**** **** **** ${card.cardNumber.takeLast(4)} (Expires $expiryMonth/$expiryYear)"
     }
 
-    private fun initialisePaymentProcessor() {
+    private fun initialisePaymentProcessor(card: CardInformation) {
         disposables.add(
             paymentManager.getStripePublishableKey().subscribe(
-                this::onPublishableKeyReceived, this::onInitialisationError
+                { publishableKey ->
+                    paymentProcessor.create(publishableKey)
+                    // Card processing has to wait until here, because the processor does not
+                    // exist until create has been given the key.
+                    processCardInformation(card)
+                },
+                { stateError() }
             )
         )
     }
 
-    private fun onPublishableKeyReceived(publishableKey: String) {
-        paymentProcessor.create(publishableKey)
-        // Card processing has to wait until here, because the processor does not exist until
-        // create has been given the key.
-        processCardInformation()
-    }
-
-    private fun onInitialisationError(e: Throwable) {
-        e.message
-        stateError()
-    }
-
-    private fun processCardInformation() {
+    private fun processCardInformation(card: CardInformation) {
         // flatMapCompletable turns the token id into the Completable that saves the card, so the
         // save runs only after a token arrives.
-        val process = paymentProcessor.getTokenId(cardInformation).flatMapCompletable(::setCreditCardForToken)
+        val saveCard = paymentProcessor.getTokenId(card)
+            .flatMapCompletable { tokenId -> paymentManager.setCreditCard(tokenId) }
 
         // andThen asks for the payment method id only after the card save completes. An error at
         // any step (token, save or method id) skips the rest and goes to onPaymentProcessingError.
-        disposables.add(process.andThen(paymentProcessor.getPaymentMethodId(cardInformation))
-            .subscribe(this::onPaymentMethodIdReceived, ::onPaymentProcessingError)
+        disposables.add(
+            saveCard.andThen(paymentProcessor.getPaymentMethodId(card)).subscribe(
+                { paymentMethodId -> onPaymentMethodIdReceived(paymentMethodId, card) },
+                { onPaymentProcessingError() }
+            )
         )
     }
 
-    private fun setCreditCardForToken(tokenId: String): CompletableSource {
-        return paymentManager.setCreditCard(tokenId)
+    private fun onPaymentMethodIdReceived(paymentMethodId: String, card: CardInformation) {
+        stateIdle()
+        // postValue is used because the callback may run off the main thread; the Pair holds the
+        // method id first and the display text second.
+        _paymentInformation.postValue(Pair(paymentMethodId, buildCardSummary(card)))
     }
 
-    private fun onPaymentMethodIdReceived(paymentMethodId: String) {
-        stateIdle()
-        buildPaymentInformation(paymentMethodId)
-    }
-
-    private fun onPaymentProcessingError(e: Throwable) {
-        e.message
+    private fun onPaymentProcessingError() {
         stateIdle()
         _cardNotValid.postValue(Event(Unit))
     }
@@ -136,7 +116,7 @@
                 paymentProcessor.validateCardCvv(cvv),
                 paymentProcessor.validateCardExpiryDate(expiryMonth, expiryYear),
                 this::onValidationResult
-            ).subscribe({ }, { e -> e.message })
+            ).subscribe({ }, { })
         )
     }
 
@@ -169,10 +149,10 @@
         stateLoading()
         // toInt throws NumberFormatException for a month or year that is not numeric, after
         // stateLoading has already run.
-        cardInformation = CardInformation(
+        val card = CardInformation(
             cardNumber, expiryMonth.toInt(), expiryYear.toInt(), cvvNumber
         )
-        initialisePaymentProcessor()
+        initialisePaymentProcessor(card)
     }
 
 }
